The button pair binding insists that the icon and the primary message exist in the layout, yet it keeps neither, so a screen can change only the secondary text and the two buttons. Screens that reuse this layout need to replace the icon, together with its spoken description, and to set both messages. When a screen has no icon or leaves one of the messages empty, that element should take up no room instead of leaving a gap. Screens that only touch the buttons and the secondary text must keep working exactly as they do now.

The header comment describes the situation well: bind looks up five child views, fails on the first one absent, and keeps only the two buttons and the secondary text. The constructor matches that. It assigns root, buttonCancel, buttonConfirm and messageText2, and nothing else. The icon and the primary text are therefore demanded from the layout and then forgotten, which is an odd bargain: a layout without them is refused, but a caller who has the binding gets no handle on them.

The cost falls on whoever reuses the layout. OfferBiometricsView sets messageText2 to one of three strings depending on the offer type and hooks listeners onto the two buttons, and that is about all the binding lets it do. To change the picture or the first message, a caller would have to go through getRoot and look the view up by id again, which repeats the work a binding exists to do.

The first step is simply to keep what is already found. I will add icon and messageText as public final fields next to the existing ones and assign them in the constructor. The types follow from the views themselves, ImageView and TextView, and both imports must already be there since the constructor takes those types. No lookup is added and no lookup becomes stricter, so a layout that binds today still binds.

Fields alone would satisfy a caller who only swaps a string, but they leave the empty case to each screen. A TextView with an empty string still takes part in layout and normally keeps the height of a line plus its margins. An ImageView without a picture may keep a fixed size. Every screen that has no icon or only one message would then need its own visibility code, and it would be easy to hide a view and forget to bring it back. I would rather have that rule once, beside the views it concerns.

So I will add two methods on the binding. showIcon takes a drawable resource and a description. showMessages takes the primary and the secondary text. Each puts the content in place and also decides visibility, always in both directions, so that a later call with real content undoes an earlier call that collapsed the view. I choose View.GONE over View.INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. The root is a ConstraintLayout, which treats a GONE view as a point, so views constrained to it should close up. How the result looks with this layout's margins still has to be checked on a device.

For the icon, the value 0 is the natural way to say that there is none, since no real resource has that id. In that branch I clear the drawable and the description before hiding the view, so nothing stale is left if someone later makes the view visible through the field. In the other branch I set the resource, the description and VISIBLE.

The description is a parameter rather than something the caller may remember to set separately. If the layout gives the icon a content description, replacing only the picture would leave a screen reader announcing the old one. Passing null is a deliberate statement that the picture is decorative, and it clears whatever was there. I mark the parameter Nullable and the resource DrawableRes, so that the usual inspections catch a string id passed by mistake. DrawableRes sits in the same annotation package as NonNull and Nullable, so it needs an import but no new dependency.

For the messages, null and the empty string should mean the same thing, and TextUtils.isEmpty gives exactly that. A string of blanks counts as content and stays visible. I do not want to trim, because that would be guessing at what the caller meant. Both texts follow the same rule, so a small private static helper does the work for each and the two cannot drift apart.

Take a screen that wants the primary message "Confirm your choice" and no secondary one. At present the binding offers no field for the first, and for the second the caller can hide messageText2 by hand or call messageText2.setText(""), which leaves that view's visibility as it was. With showMessages("Confirm your choice", null), messageText holds the string and is VISIBLE, while messageText2 holds an empty text and is GONE. Calling showMessages("Confirm your choice", "You can change this later") afterwards makes both VISIBLE with their texts.

For the icon, showIcon(0, "Lock") ends with no drawable, a null description and GONE, so the description passed along with 0 is ignored. There is no counterpart today, since the binding keeps no icon at all.

One trap deserves a sentence in the documentation. Someone may collapse the secondary text through showMessages and later write to messageText2 directly. setText does not touch visibility, so the new text would stay hidden. I could keep the fields private to prevent this, but messageText2 is public and in use, so it has to stay as it is, and making only the new one private would be inconsistent. Existing callers never call the new methods, so for them nothing is ever collapsed and their direct setText behaves as before. The header comment must also be corrected, because it says that only the buttons and the secondary text are kept.

A test should inflate the layout and check that icon and messageText are the views found under the root. It should then pin the pairs that matter: null and "" both give GONE, real text gives VISIBLE, and a collapsed text or icon comes back on the next call with content. For the icon it should also check that the description is replaced when a new one is given and cleared when null is passed. Last, it should confirm that writing messageText2 alone, the way OfferBiometricsView does, leaves the visibility of every view unchanged.

@@ -1,17 +1,21 @@
 /*
  * View binding for the button_pair layout. bind looks up five child views by id under a
- * ConstraintLayout root, fails on the first one absent, and keeps the two buttons and the
- * secondary text as fields. inflate builds the view tree, attaches it on request and hands it to
- * bind, while missing turns an absent id into an exception that names it.
+ * ConstraintLayout root, fails on the first one absent, and keeps all five as fields: the two
+ * buttons, the icon, the primary text and the secondary text. showIcon and showMessages fill in the
+ * icon and the texts and collapse whatever is left empty. inflate builds the view tree, attaches it
+ * on request and hands it to bind, while missing turns an absent id into an exception that names
+ * it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,8 @@
 
     public final MaterialButton buttonCancel;
     public final MaterialButton buttonConfirm;
+    public final ImageView icon;
+    public final TextView messageText;
     public final TextView messageText2;
 
     /**
@@ -45,12 +51,53 @@
         this.root = root;
         this.buttonCancel = buttonCancel;
         this.buttonConfirm = buttonConfirm;
+        this.icon = icon;
+        this.messageText = messageText;
         this.messageText2 = messageText2;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the icon and its spoken description. An iconRes of 0 means that there is no icon:
+     * the view is cleared and collapsed, and description is ignored.
+     *
+     * @param iconRes     drawable to show, or 0 for none
+     * @param description text for screen readers, or null when the icon is only decoration; it
+     *                    always replaces the previous description, which belonged to another picture
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setContentDescription(description);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both texts. A null or empty text collapses its view, and a later call with content
+     * brings the view back. Calling setText on one of the fields does not change visibility, so a
+     * collapsed text has to be filled in through this method to be seen again.
+     *
+     * @param primary   text for messageText, or null for none
+     * @param secondary text for messageText2, or null for none
+     */
+    public void showMessages(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        setTextOrCollapse(messageText, primary);
+        setTextOrCollapse(messageText2, secondary);
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text leaves no gap in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
